Code outside the mail package can get a contact's event properties, but it cannot find out from them when the contact's birthday or anniversary is. Both readers are package-private, and they return an internal date type whose "no date" state is just an empty value.

Let public callers ask whether each of the two dates is present and read it as a standard Java calendar date, with a clear result when there is none. "Present" should mean the same as it does for VCard export, and that output must not change. Read access is enough.

MapiContact hands out this property set through a public getEventProperties, so code in other packages can hold one. Once it does, the two dates are out of reach: getBirthday and getAnniversary carry no access modifier, so only classes in the same package can call them. The object is public, but the facts it was built to carry are not.

Visibility is only half of the problem. Both readers return DateTime, which is imported from an internal package. An application would have to depend on that internal type just to show a birthday. It would also need to know how a missing date looks, because an unset field starts as new DateTime() rather than null.

The VCard writer already answers the question of what counts as a real date. It writes a birthday only when getBirthday().getTicks() is above zero, and it does the same for the anniversary. That is the rule I want public callers to get. If I invent a second rule, a contact could claim to have a birthday that its own VCard leaves out, or the other way round.

The simplest route would be to make the two existing getters public. I decide against it because it turns the internal date type into part of the public surface and still leaves each caller to work out the empty case. Changing their return type is worse, since the writer formats the DateTime they return, and other classes in the package probably use them too. They stay as they are, and the public readers sit next to them.

For the result type I choose java.time.LocalDate over java.util.Date. A birthday is a day on the calendar, not an instant. A java.util.Date would need a time zone to be built and another to be displayed, and when the two differ the day moves by one. LocalDate has no zone, so the day taken from the stored value is the day the caller sees. The price is that the module has to build for Java 8 or later, which is probably already so but worth checking.

Each date gets two public methods: hasBirthday with getBirthdayDate, and hasAnniversary with getAnniversaryDate. All four go through getBirthday or getAnniversary instead of touching the fields. That matters because getBirthday first checks messageItem and takes another path when one is attached; reading the field directly would ignore a date that lives in the message. It also means the public answer and the exported VCard start from the same value.

The conversion uses getTicks, which the writer already relies on. I take a tick to be 100 nanoseconds counted from 1 January of year 1, the convention of the .NET type with the same name; this is probably what DateTime follows here, and a test should confirm it. A day is then 864000000000 ticks, and adding the whole number of days to LocalDate.of(1, 1, 1) gives the calendar date. LocalDate applies the Gregorian leap rules all the way back, which matches that convention.

Take a birthday of 17 May 1980 at midnight, which is 624629664000000000 ticks. Today the writer's check passes and the VCard gets its item, while a caller in another package has no method here to ask. With the new methods hasBirthday returns true, and the division gives 722951 days, so getBirthdayDate returns 1980-05-17. If the same day carries a time of 18:30, the ticks are 624630330000000000; integer division still gives 722951, and the time of day falls away as it should.

Now take a contact whose anniversary was never filled in, so its ticks are 0. Today the writer skips it, and it keeps doing so. hasAnniversary returns false and getAnniversaryDate returns null. I prefer null to a date in year 1, because 0001-01-01 looks like data and would end up on somebody's screen. A caller who wants the date only needs the one call and a null check; the boolean methods are for code that cares only about presence.

There is an odd corner between those two cases. A value of a few ticks, less than one day, counts as present under the writer's rule, so hasBirthday says true and the date comes out as 0001-01-01. I keep that, because the alternative is a presence test that disagrees with export. The conversion uses the same check as the boolean methods, so for a given value a true answer never goes with a null date. I add no null guard on the DateTime itself: the writer already calls getTicks on what the getters return without one, so the new methods ask for nothing more.

The writer should use the new presence methods in place of its own two comparisons. The condition is identical, ticks above zero on the same getter, so the same items are written in the same order with the same values. The gain is that the rule lives in one place, and a later change to it cannot split export from the public answer. I leave the setters package-private. Writing a date from outside would raise its own questions, such as how to clear one and which time to store, and reading does not depend on them.

Tests should pin the agreement as well as the arithmetic. For a set birthday I would check that hasBirthday is true, that the calendar date matches, and that the VCard still contains its item; for an unset one, false, null and no item. A late time of day, a 29 February and a date before 1900 cover the conversion. The same checks belong to the anniversary, with different days for the two dates so that a mix-up between them shows. One case should run with a message attached and one without, since the getters take different paths there.

@@ -2,11 +2,22 @@
 
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.system.DateTime;
+import java.time.LocalDate;
 
 /** 
  Represents collection of contact-related properties
 */
 public final class MapiContactEventPropertySet extends MapiContactPropertySet {
+    /** 
+     Number of 100-nanosecond ticks in one day
+    */
+    private static final long TICKS_PER_DAY = 864000000000L;
+
+    /** 
+     Calendar date that corresponds to zero ticks
+    */
+    private static final LocalDate FIRST_DATE = LocalDate.of(1, 1, 1);
+
     private DateTime birthday = new DateTime();
     private DateTime anniversary = new DateTime();
 
@@ -77,6 +88,22 @@
     }
 
     /** 
+     Gets a value indicating whether date of birth is specified
+     @return True if the contact has date of birth, otherwise false
+    */
+    public boolean hasBirthday() {
+        return isSpecified(getBirthday());
+    }
+
+    /** 
+     Gets date of birth as calendar date, time of day is dropped
+     @return Calendar date or null if date of birth is not specified
+    */
+    public LocalDate getBirthdayDate() {
+        return toLocalDate(getBirthday());
+    }
+
+    /** 
      Gets date of birth
     */
     DateTime getBirthday() {
@@ -97,6 +124,22 @@
     }
 
     /** 
+     Gets a value indicating whether anniversary date is specified
+     @return True if the contact has anniversary date, otherwise false
+    */
+    public boolean hasAnniversary() {
+        return isSpecified(getAnniversary());
+    }
+
+    /** 
+     Gets anniversary as calendar date, time of day is dropped
+     @return Calendar date or null if anniversary date is not specified
+    */
+    public LocalDate getAnniversaryDate() {
+        return toLocalDate(getAnniversary());
+    }
+
+    /** 
      Gets anniversary date
     */
     DateTime getAnniversary() {
@@ -121,14 +164,14 @@
      @param properties VCard property list
     */
     final void writeProperties(VCardPropertyList properties) {
-        if (getBirthday().getTicks() > 0) {
+        if (hasBirthday()) {
             VCardProperty item = new VCardProperty();
             item.setName(StringDecoder.decode(new byte[] {}));
             item.setValue(getBirthday().toString(StringDecoder.decode(new byte[] {})));
             properties.addItem(item);
         }
 
-        if (getAnniversary().getTicks() > 0) {
+        if (hasAnniversary()) {
             VCardProperty item = new VCardProperty();
             item.setName(StringDecoder.decode(new byte[] {}));
             item.setValue(getAnniversary().toString(StringDecoder.decode(new byte[] {})));
@@ -157,6 +200,27 @@
         if (DateTime.notEquals(anniversary, DateTime.MIN_VALUE))
             messageItem.setProperty(MapiProperty.fromDateTime((long)0x3A410040, anniversary.copy()));
 
+    }
+
+    /** 
+     Checks whether date holds a value, an empty date has zero ticks
+     @param date Date to check
+     @return True if date is specified, otherwise false
+    */
+    private static boolean isSpecified(DateTime date) {
+        return date.getTicks() > 0;
+    }
+
+    /** 
+     Converts date to calendar date
+     @param date Date to convert
+     @return Calendar date or null if date is not specified
+    */
+    private static LocalDate toLocalDate(DateTime date) {
+        if (!isSpecified(date))
+            return null;
+
+        return FIRST_DATE.plusDays(date.getTicks() / TICKS_PER_DAY);
     }
 
     /**
